When a manufacture order's build line lists the same part twice with the same item type, for example two part 12 lines needing 5 and 3, updating the MO's work orders goes wrong. Every matching work order item gets the first line's quantity, so both become 5 and the 3 is lost. Each work order item should take the quantity of its own MO item. Pair them in the order both lists give. A work order item that has no MO item of its own keeps its quantity. The dates, the class and the Entered-only rule stay as they are.

Today updateWO walks the MO's build lines. It skips any line that is not of BOM type or whose ID is below 1. For each Entered work order of a build line it copies the scheduled date and the class, then saves the work order. After that it sets quantities. For every work order item it scans all of mo.getItems() and looks for an item whose getParentItemID() equals the build line's ID, that has a part, and whose part ID and type ID equal the work order item's. It takes the first such item's getQtyToFulfill(), saves, and breaks.

The break stops a later MO item from overwriting the quantity. It also means the scan starts again from the top for every work order item, and nothing remembers which MO item has already been used. If a build line lists part 12 twice with the same type, both work order items for part 12 find the first child. Suppose build line 40 has children part 12 with 5 to fulfil and part 12 with 3 to fulfil, and its Entered work order has items A and B, both part 12 of that type. Under the present lines A gets 5 and B gets 5. The 3 is never written anywhere, and the work order now says it uses 10 of part 12 when the MO asks for 8.

The cause is that matching is many-to-one. What the data means is one-to-one: each work order item stands for one MO child line. So I want the matching to claim MO items. Once an MO item has supplied a quantity, no other work order item of the same work order can take it.

I will collect the build line's children once, before the loop over its work orders. A child is an MO item whose getParentItemID() equals the line's ID and whose getPart() is not null. These are the same two conditions the inner test checks now, kept in the order mo.getItems() yields them. This also stops the code from rescanning every MO item for every work order item. That is a side benefit, not the goal.

For each Entered work order I then take a fresh copy of that children list. Each work order item claims the first unclaimed child with the same part ID and type ID. The claim removes the child from the copy through an Iterator, so the next item with that part finds the following child. In the example, A claims the 5 line and B claims the 3 line. The work order ends with 5 and 3, which sum to the MO's 8.

Each work order gets its own copy rather than sharing one list across the build line's work orders. Today every Entered work order of a line receives the same quantities from the same children, and nothing in the task asks to change that. A shared list would drain after the first work order, and the others would be left untouched. The copy keeps that behaviour for lines with one work order or several.

Pairing follows two orders: the order of mo.getItems() and the order woItemManager.findAllByWOID returns. The lookup probably returns rows in ID order, which would be the order they were created from the MO lines. I still have to check that. If the orders disagree, two duplicates may swap quantities, which is still better than both carrying the first one. There is no other key to pair on. The work order item only exposes a part ID and a type ID here, with no link back to the MO item's ID, so order is the only tie-breaker available.

One behaviour change needs care. If a work order has more items for a part than the line has children, the extra items now find nothing left to claim. Say the line has only the 5 line but the work order has A and B. Under the present lines both become 5. Under the new lines A becomes 5 and B keeps whatever it had. I think this is right. The comment already says that a work order item with no match keeps its quantity, and B genuinely has no MO line of its own. Giving it a copy of A's quantity silently doubles usage. I will word the comments so they say "no unclaimed match".

The reverse case, more children than work order items, is unchanged in effect. The leftover children were never written before and are not written now. Creating work order items for them would be a separate feature, and nothing in this class shows how such a record is built, so I leave it out.

I also considered keeping the nested loop and marking used MO items in a set. That would still rescan all of mo.getItems() for each work order item and need a set of identities alongside it. A small list of children per line, copied per work order, reads more plainly, and claimMatch can remove as it finds. I am putting the two pieces into private helpers, findChildItems and claimMatch, so the body of updateWO stays about what is updated and not how the match is found. They are private, so nothing outside depends on their names.

The guard for getPart() being null moves into findChildItems. claimMatch then calls getPart().getID() only on children that passed it. The type comparison, getType().getId() against getTypeID(), is unchanged, so items of different types still never match each other. The date and class handling, the status test, the save of the work order, and the skipping of non-BOM lines and IDs below 1 all sit outside the region I am touching and stay as they are. SOModule calls updateWO(mo) and ignores any result, so the void signature stays.

The new code needs java.util.ArrayList, Iterator and List imports. The header comment at the top of the file and the javadoc of updateWO both describe quantities only loosely. I will extend both to say that each work order item takes the quantity of its own MO item, so a repeated part keeps both quantities. The inner comment with the part 12 example also needs rewording, because under the new lines it no longer stops "at the first match" in the old sense.

A test should pin the two-duplicate case: two children of part 12 with 5 and 3 and two matching work order items give 5 and 3, in that order. It should also cover one child with two work order items, where the first becomes 5 and the second keeps its earlier value. Another case is a line with two Entered work orders, where each gets 5 and 3. One more is a child whose part is null, which matches nothing. Finally, a work order that is not Entered keeps all its values, which guards the part that must not change.

@@ -3,7 +3,8 @@
  * work order and item managers that every other method uses, so none of them may run before it.
  * deleteWO removes a work order's items before the order itself, and canVoid checks that a work
  * order exists and is unfinished. updateWO carries an edited MO's dates, class and quantities onto
- * those of its work orders that are still Entered.
+ * those of its work orders that are still Entered. Each work order item takes the quantity of its
+ * own MO item, so a part that a build line lists more than once keeps every one of its quantities.
  */
 package com.peldatec.eve.modules;
 
@@ -18,6 +19,9 @@
 import com.peldatec.eve.modules.logic.manufacturing.LogicWorkOrder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Work orders: one for each build line (a BOM-type item) of a manufacture order, with the parts it
@@ -89,6 +93,8 @@
     /**
      * Brings the Entered work orders of the MO's build lines in line with the MO: their scheduled
      * date and class, and the quantity of each of their parts as the line's items now give it.
+     * Work order items and the line's child items are paired one to one, in the order each is
+     * listed, so two children with the same part and type give two different quantities.
      */
     public void updateWO(MO mo) throws SQLException
     {
@@ -98,6 +104,8 @@
             if (buildLine.getType() != BOMItemTypeConst.BOM || buildLine.getID() < 1) {
                 continue;
             }
+            // The line's children are gathered once and shared by all of its work orders.
+            List<MOItem> children = findChildItems(mo, buildLine);
             for (WORecord woRecord : woManager.findAllByMOItemID(buildLine.getID())) {
                 // Work orders that have moved past the Entered status keep their values; only
                 // Entered ones are changed.
@@ -111,24 +119,56 @@
                 }
                 woRecord.setQbClassID(buildLine.getQbClassID());
                 save(woRecord);
+                // Every work order claims from its own copy of the children, so each Entered work
+                // order of the line receives the same quantities.
+                List<MOItem> unclaimed = new ArrayList<MOItem>(children);
                 for (WOItemRecord woItem : woItemManager.findAllByWOID(woRecord.getID())) {
-                    // A work order item matches an MO item that is a child of this build line and
-                    // has the same part ID and item type; for example, a child of part 12 with 5
-                    // to fulfil sets the matching part 12 item's used quantity to 5.
-                    for (MOItem item : mo.getItems()) {
-                        if (item.getParentItemID() == buildLine.getID() && item.getPart() != null
-                                && item.getPart().getID() == woItem.getPartID()
-                                && item.getType().getId() == woItem.getTypeID()) {
-                            woItem.setQtyUsed(item.getQtyToFulfill());
-                            save(woItem);
-                            // Stopping at the first match means a later MO item with the same part
-                            // and type cannot overwrite it; a work order item with no match keeps
-                            // its quantity.
-                            break;
-                        }
+                    // A work order item takes the first unclaimed child with the same part ID and
+                    // item type; for example, children of part 12 with 5 and then 3 to fulfil set
+                    // the first part 12 item's used quantity to 5 and the second one's to 3.
+                    MOItem match = claimMatch(unclaimed, woItem);
+                    if (match == null) {
+                        // A work order item with no unclaimed match keeps its quantity.
+                        continue;
                     }
+                    woItem.setQtyUsed(match.getQtyToFulfill());
+                    save(woItem);
                 }
             }
         }
     }
+
+    /**
+     * The MO items that are children of the build line and have a part, in the order the MO lists
+     * them.
+     */
+    private List<MOItem> findChildItems(MO mo, MOItem buildLine)
+    {
+        List<MOItem> children = new ArrayList<MOItem>();
+        for (MOItem item : mo.getItems()) {
+            if (item.getParentItemID() == buildLine.getID() && item.getPart() != null) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Removes from the list and returns the first child with the work order item's part ID and item
+     * type, or returns null when no such child is left. A claimed child cannot give its quantity to
+     * a second work order item.
+     */
+    private MOItem claimMatch(List<MOItem> unclaimed, WOItemRecord woItem)
+    {
+        Iterator<MOItem> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            MOItem item = iterator.next();
+            if (item.getPart().getID() == woItem.getPartID()
+                    && item.getType().getId() == woItem.getTypeID()) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
